When the activity is destroyed while the user's donation record dialog is open, for example by a rotation, nothing closes the dialog first. Its window leaks, and the recreated screen comes back without it, so the user has to find and open the records again. The dialog should be closed cleanly whenever the screen goes away. After a recreation it should be open again once the donation detail is back on screen, but only if it was open before. Two quick taps on the record entry should also no longer stack two dialogs.

The click listener on `tv_record` builds a `DonateRecordDialog` with `info.mineDonateRecords`, calls `show()` on it and drops the reference. From then on the activity has no handle on the dialog. It cannot tell whether one is open, it cannot close it, and it cannot remember it for the next instance. The dialog is constructed with `this` as its context, so its window belongs to this activity.

That matters as soon as the activity is destroyed with the dialog up. Android removes the window by force and logs it as leaked, and the new instance starts with no dialog. Rotation is the obvious trigger, unless the manifest handles that configuration change itself, which still has to be checked. A `finish()` from elsewhere while the dialog is open causes the same leak, but then there is nothing to restore.

The fix needs two pieces of state. The first is a nullable `recordDialog`, so that `onDestroy` can dismiss whatever is open. The second is a boolean in the saved instance state, which tells the next instance to reopen the records. I considered only dismissing in `onDestroy`, but that cures the leak and still loses what the user was reading. Turning the dialog into a fragment would give restoration by the framework, yet it would change `DonateRecordDialog` itself, which is too much for this problem. I rely on `isShowing` and `dismiss()`, so `DonateRecordDialog` has to be a platform `Dialog`. Its constructor and `show()` call suggest that it probably is, and compiling will confirm it.

Reopening cannot happen directly in `onCreate`, because the records come from the detail, and that arrives through the `detailResult` observer. So `onCreate` only reads the flag into `reopenRecords`, and `renderDetail` acts on it after it has set the click listener. It clears the flag before showing the dialog, so that a later delivery of the detail does not bring back a dialog the user has closed in the meantime. If the device rotates again before any detail is rendered, no dialog is showing yet, but the wish to reopen is still pending. That is why the saved value is `reopenRecords || recordDialog?.isShowing == true` and not just the second half.

Take a user who opens the records and rotates. Under the present lines the dialog's window leaks, and the new instance renders the detail with only a click listener, so no dialog is on screen. Under the new lines `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog, and the new instance opens it again at its first rendered detail. If the user closes the dialog before rotating, `isShowing` is false, false is stored, and nothing reopens. On a first launch `savedInstanceState` is null, so the flag is false as well.

A single reference is only enough if there is a single dialog. Today two taps delivered before the first dialog takes the input run the listener twice and create two dialogs, and the second reference would overwrite the first. `showRecords` therefore returns early while one is showing, so two such taps leave one dialog instead of two. The price is that an open dialog keeps the records it was built with, even if a fresh detail is rendered underneath. That is already so today, and the next tap after closing it uses the new `info`.

A test should recreate the activity with the dialog open and expect exactly one dialog after the detail is rendered. It should then repeat this with the dialog closed beforehand and expect none. It should also recreate twice before a detail is delivered, and deliver a second detail after the user has dismissed the reopened dialog. The position inside the dialog is not kept, since a new one is built. The class name and the injected `viewModelFactory` do not change, so the Dagger subcomponent and `seedInstance`, which take a `DonateDetailActivity`, are unaffected.

@@ -16,12 +16,18 @@
 
 /**
  * One donation activity, asked for by the "activityNo" extra: its picture, state, the neighbours'
- * support, and the user's own donations in a record dialog.
+ * support, and the user's own donations in a record dialog. A record dialog that is open when the
+ * activity is recreated is opened again with the next rendered detail.
  */
 class DonateDetailActivity : BaseActivity() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private var recordDialog: DonateRecordDialog? = null
+
+    // The records were open before a recreation and wait for the detail to be shown again
+    private var reopenRecords = false
 
     private val donateModel by viewModels<DonateViewModel> {
         viewModelFactory
@@ -37,6 +43,7 @@
         acn_title.leftIcon.setImageResource(R.drawable.ic_black_back)
         acn_title.leftIcon.setOnClickListener { finish() }
         setStatusBarColor(R.color.white)
+        reopenRecords = savedInstanceState?.getBoolean(STATE_RECORDS_OPEN) ?: false
 
         donateModel.detailResult.observe(this, Observer(this@DonateDetailActivity::renderDetail))
         donateModel.detailIdInput.value = intent.getStringExtra("activityNo")
@@ -57,6 +64,32 @@
         tv_donate_times.text = "${info.donateUserCount} 位邻居支持了 ${info.donateUserTimes} 次，你支持了 ${info.mineDonateTimes} 次"
         tv_region.text = info.activityRegion
         tv_introduce.text = info.activityIntroduce
-        tv_record.setOnClickListener { DonateRecordDialog(this, info.mineDonateRecords).show() }
+        tv_record.setOnClickListener { showRecords(info) }
+        if (reopenRecords) {
+            reopenRecords = false
+            showRecords(info)
+        }
+    }
+
+    private fun showRecords(info: DonateDetailInfo) {
+        if (recordDialog?.isShowing == true) return
+        recordDialog = DonateRecordDialog(this, info.mineDonateRecords).apply { show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still pending counts as open: the activity may be recreated again before the detail arrives
+        outState.putBoolean(STATE_RECORDS_OPEN, reopenRecords || recordDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to
+        recordDialog?.dismiss()
+        recordDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_RECORDS_OPEN = "recordsOpen"
     }
 }
